The string-to-date conversions read the seconds and then silently ignore whatever follows. Timestamps that carry fractional seconds or a zone designator, such as "2024-03-05T16:30:00+02:00" or "2024-03-05T14:30:00.250Z", are therefore read as if the local time were already GMT (or whatever zone the caller passed). The first example is printed as 4:30 PM when the instant is 2:30 PM GMT, which is wrong by the offset. Both the long and short conversions, with the ISO pattern or a caller's own pattern, should honour a trailing Z, ±hh, ±hhmm or ±hh:mm designator and fractional seconds. Plain values, other trailing text and unparseable input must behave exactly as they do now.

The two families of conversion methods, convertToLongString and convertToShortString, each build a SimpleDateFormat for the given format, set it to the zone tsz, and call simple.parse(value). Any exception, including a ParseException for unparseable text or a NullPointerException for a null value, is logged as a warning and the result is null. The existing comment already says why this fails for real ISO 8601 timestamps: parse(String) stops at the end of the pattern and ignores the rest. A value like "2024-03-05T16:30:00+02:00" parses cleanly, but the "+02:00" is dropped. The fields 16:30:00 are then taken as GMT, because that is the tsz the ISO convenience methods pass.

So the weakness is a wrong result, not a missing check. One of the callers feeds the date held in e-signature information through convertToLongString with a locale. The audit trail actions also pass element values through convertToShortString. Timestamps in such data quite plausibly carry a "Z" or an offset, and they are then shown shifted by that offset with nothing to warn the user.

What I want is that the text after the pattern gets a chance to mean something. If it consists only of optional fractional seconds followed by an optional zone designator, those should be honoured. If it is anything else, it should keep being ignored, exactly as today, so that no value that converts now starts returning null. An empty remainder must be the trivial case that changes nothing.

I could special-case the ISO convenience methods, for example by trying a second pattern with an XXX zone field. But the parsing is copied in both four-argument methods, and those are where every convenience overload ends up. So I will pull the parse into one private helper that both four-argument methods call. This also removes the duplicated try/catch. The behaviour then holds for callers that pass their own pattern too, which matches how the task is worded. A caller whose pattern already contains a zone field is not affected, because SimpleDateFormat consumes the zone and the remainder is empty.

The helper parses with a ParsePosition, so it knows where the pattern ended. When parse returns null it throws a ParseException with the same "Unparseable date" wording and the error index. The existing catch then logs it and leaves the result null. A null value still throws from inside parse and is caught the same way. The remainder is matched against a single precompiled regular expression: an optional dot with digits, then either "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. I use matches(), not find(), so the whole remainder must conform. "junk" or "+023" therefore falls through to the old ignore-the-rest behaviour.

For the designator, I could parse once in tsz and then shift the instant by the difference between tsz's offset and the designated offset. With a DST zone passed as tsz, though, that offset depends on the instant and gets awkward near transitions. It is cleaner to set the same SimpleDateFormat to a fixed zone built from the designator and parse the value again from position zero. "Z" maps to the GMT zone. A signed offset maps to a custom ID of the form "GMT+hh:mm", which TimeZone understands. The printing side is untouched: df is still set to tsz, so the output is shown in the caller's zone as before.

TimeZone.getTimeZone quietly returns GMT for a custom ID it cannot parse. An offset such as "+25:00" or "+02:75" would otherwise be treated as zero without any sign. So the helper checks hours against 23 and minutes against 59 and ignores such a designator rather than silently misreading it. In that case only the fraction, if any, is applied, and the local fields stay in tsz as today.

Fractional seconds are added as milliseconds after the zone is settled. SimpleDateFormat's number parsing for date fields is integer-only, so ".250" is never eaten by the seconds field and always lands in the remainder. I pad the digits with zeros and keep the first three: "5" becomes 500, "25" becomes 250, "123456" becomes 123. Extra precision is truncated rather than rounded, which is what the LONG and SHORT styles do with sub-second parts anyway. The fraction never shows in the formatted output. It only keeps the Date exact for what follows.

A worked example, with Locale.US through convertToLongString(value, locale). For "2024-03-05T16:30:00+02:00" the present code stops after "00" and reads 16:30:00 in GMT, so the result contains "4:30:00 PM". With the new helper the remainder "+02:00" matches, the value is re-read in GMT+02:00, the instant is 14:30:00 GMT, and the result contains "2:30:00 PM". For "2024-03-05T14:30:00.250Z" both versions show 2:30:00 PM. The new Date carries 250 milliseconds, but the seconds printed are unchanged.

The cases that must not move are the ones callers use today. "2024-03-05T14:30:00" has an empty remainder, so nothing is re-parsed or added, and the existing checks for " 2:30:00" still hold for both the long and short forms. "not a date" still fails in the first parse and returns null. "2024-03-05T14:30:00junk" fails the full match and gives 14:30 GMT as before. The date-to-string methods do not parse at all and are left alone.

Comments have to follow. The note in the long method says the value is read in tsz, the zone it is printed in, and that text after the prefix is ignored. Neither is true any longer when a designator is present, so I will rewrite it to say what the helper does. The javadocs of the ISO convenience methods describe the value as plain yyyy-MM-dd'T'HH:mm:ss. They should mention the optional fraction and designator, and that without a designator the value is read as GMT. The short overload taking a locale has no javadoc at all, and I will give it one matching the long one.

New imports are needed for ParseException, ParsePosition, Matcher and Pattern, all from the standard library. The regular expression goes in a static final field so that it is compiled once. SimpleDateFormat stays a local per call, as it is now, so nothing about thread safety changes.

Tests should pin down that "+02:00", "+0200" and "+02" all give 2:30:00 PM GMT for 16:30 local, and that "-05:00" on 09:30 does the same. "Z" and an empty suffix must agree. They should also check that "junk" and an out-of-range "+25:00" still give the same 14:30 reading as a bare value. The null results for "not a date" and for a null value should stay. A short-form case with a designator confirms that both public paths share the helper. A check on a custom pattern with a trailing offset covers the four-argument overloads.

@@ -1,10 +1,14 @@
 package com.ralnoro.ibiomatics.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,8 +17,16 @@
     private static Log log = LogFactory.getLog(DateUtils.class.getName());
 
     /**
-     * Parses value as yyyy-MM-dd'T'HH:mm:ss and renders it in GMT with the given locale. Returns
-     * null if parsing fails.
+     * Text that may follow the parsed pattern: optional fractional seconds, then an optional
+     * ISO 8601 zone designator (Z, +hh, +hhmm or +hh:mm).
+     */
+    private static final Pattern ISO_SUFFIX = Pattern.compile(
+        "(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    /**
+     * Parses value as yyyy-MM-dd'T'HH:mm:ss and renders it in GMT with the given locale. Fractional
+     * seconds and a zone designator (Z, +hh, +hhmm or +hh:mm) after the seconds are honoured; with
+     * no designator the value is read as GMT. Returns null if parsing fails.
      */
     public static String convertToLongString(String value, Locale locale) {
         TimeZone tsz = TimeZone.getTimeZone("GMT");
@@ -23,6 +35,12 @@
             tsz, locale);
     }
 
+    /**
+     * Parses value as yyyy-MM-dd'T'HH:mm:ss and renders it as a short date with a full time in
+     * GMT with the given locale. Fractional seconds and a zone designator (Z, +hh, +hhmm or
+     * +hh:mm) after the seconds are honoured; with no designator the value is read as GMT.
+     * Returns null if parsing fails.
+     */
     public static String convertToShortString(String value, Locale locale) {
         TimeZone tsz = TimeZone.getTimeZone("GMT");
 
@@ -32,141 +50,197 @@
 
     public static String convertToLongString(String value, String format, TimeZone tsz,
         Locale locale) {
-        // The value is read in tsz, the zone it is printed in.
-        SimpleDateFormat simple = new SimpleDateFormat(format);
-        simple.setTimeZone(tsz);
+        // The value is read in the zone its designator names, or in tsz if it has none, and is
+        // printed in tsz. A null or unparseable value gives a null result.
+        Date date = parseValue(value, format, tsz);
+
+        String result = null;
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.LONG, locale);
+
+        df.setTimeZone(tsz);
+
+        if (date != null) {
+            result = df.format(date);
+        }
+
+        return result;
+    }
+
+    public static String convertToShortString(String value, String format, TimeZone tsz,
+        Locale locale) {
+        Date date = parseValue(value, format, tsz);
+
+        String result = null;
+        // Pairs a short date with a full time style, the same pairing dateToShortString uses.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL,
+                locale);
+
+        df.setTimeZone(tsz);
+
+        if (date != null) {
+            result = df.format(date);
+        }
+
+        return result;
+    }
+
+    /**
+     * With the ISO pattern yyyy-MM-dd'T'HH:mm:ss,
+     * convert the <CODE>value</CODE> parameter into a Date object and return
+     * that Date as a long string, in the default Locale and in the GMT time
+     * zone.
+     *
+     * @param value a date string, in yyyy-MM-dd'T'HH:mm:ss ISO
+     *        format, optionally followed by fractional seconds and a zone
+     *        designator (Z, +hh, +hhmm or +hh:mm); without a designator the
+     *        value is read as GMT.
+     *
+     * @return the formatted date, or null if the value could not be parsed.
+     *
+     */
+    public static String convertToLongString(String value) {
+        Locale locale = Locale.getDefault();
+        TimeZone tsz = TimeZone.getTimeZone("GMT");
+
+        return convertToLongString(value, "yyyy-MM-dd'T'HH:mm:ss", tsz, locale);
+    }
+
+    /**
+     * With the ISO pattern yyyy-MM-dd'T'HH:mm:ss,
+     * convert the <CODE>value</CODE> parameter into a Date object and return
+     * that Date as a short string, in the default Locale and in the GMT time
+     * zone.
+     *
+     * @param value a date string, in yyyy-MM-dd'T'HH:mm:ss ISO
+     *        format, optionally followed by fractional seconds and a zone
+     *        designator (Z, +hh, +hhmm or +hh:mm); without a designator the
+     *        value is read as GMT.
+     *
+     * @return the formatted date, or null if the value could not be parsed.
+     *
+     */
+    public static String convertToShortString(String value) {
+        Locale locale = Locale.getDefault();
+        TimeZone tsz = TimeZone.getTimeZone("GMT");
+
+        return convertToShortString(value, "yyyy-MM-dd'T'HH:mm:ss", tsz,
+            locale);
+    }
+
+    /**
+     * Convert the <CODE>date</CODE> object to a long date/time String in the
+     * GMT time zone and the default locale.
+     */
+    public static String dateToLongString(Date date) {
+        return dateToLongString(date, Locale.getDefault());
+    }
+
+    public static String dateToLongString(Date date, Locale locale) {
+        return dateToLongString(date, "yyyy-MM-dd'T'HH:mm:ss",
+            TimeZone.getTimeZone("GMT"), locale);
+    }
+
+    public static String dateToLongString(Date date, String format, TimeZone tsz,
+        Locale locale) {
+        // Output uses the locale's LONG date and time styles in tsz.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.LONG, locale);
+
+        df.setTimeZone(tsz);
+
+        return df.format(date);
+    }
+
+    public static String dateToShortString(Date date) {
+        return dateToShortString(date, Locale.getDefault());
+    }
+
+    public static String dateToShortString(Date date, Locale locale) {
+        return dateToShortString(date, "yyyy-MM-dd'T'HH:mm:ss",
+            TimeZone.getTimeZone("GMT"), locale);
+    }
+
+    public static String dateToShortString(Date date, String format, TimeZone tsz,
+        Locale locale) {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                DateFormat.FULL, locale);
+
+        df.setTimeZone(tsz);
+
+        return df.format(date);
+    }
+
+    /**
+     * Parses value with format in tsz. When the text following the pattern consists only of
+     * fractional seconds and/or a zone designator, they are honoured: the fields are read in the
+     * designated offset instead of tsz and the fraction is added as milliseconds. Any other
+     * trailing text is ignored. A null or unparseable value is logged as a warning and gives null.
+     */
+    private static Date parseValue(String value, String format, TimeZone tsz) {
         Date date = null;
 
         try {
-            // Text after a matching prefix is ignored. A null or unparseable value is caught,
-            // logged as a warning and gives a null result.
-            date = simple.parse(value);
+            SimpleDateFormat simple = new SimpleDateFormat(format);
+            simple.setTimeZone(tsz);
+            ParsePosition pos = new ParsePosition(0);
+            date = simple.parse(value, pos);
+
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"",
+                    pos.getErrorIndex());
+            }
+
+            Matcher suffix = ISO_SUFFIX.matcher(value.substring(pos.getIndex()));
+
+            if (suffix.matches()) {
+                TimeZone zone = designatedZone(suffix);
+
+                if (zone != null) {
+                    simple.setTimeZone(zone);
+                    date = simple.parse(value, new ParsePosition(0));
+                }
+
+                if (suffix.group(1) != null) {
+                    date = new Date(date.getTime() + fractionToMillis(suffix.group(1)));
+                }
+            }
         } catch (Exception e) {
             if (log.isWarnEnabled()) {
                 log.warn(e);
             }
         }
 
-        String result = null;
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                DateFormat.LONG, locale);
-
-        df.setTimeZone(tsz);
-
-        if (date != null) {
-            result = df.format(date);
-        }
-
-        return result;
-    }
-
-    public static String convertToShortString(String value, String format, TimeZone tsz,
-        Locale locale) {
-        SimpleDateFormat simple = new SimpleDateFormat(format);
-        simple.setTimeZone(tsz);
-        Date date = null;
-
-        try {
-            date = simple.parse(value);
-        } catch (Exception e) {
-            if (log.isWarnEnabled()) {
-                log.warn(e);
-            }
-        }
-
-        String result = null;
-        // Pairs a short date with a full time style, the same pairing dateToShortString uses.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL,
-                locale);
-
-        df.setTimeZone(tsz);
-
-        if (date != null) {
-            result = df.format(date);
-        }
-
-        return result;
-    }
-
-    /**
-     * With the ISO pattern yyyy-MM-dd'T'HH:mm:ss,
-     * convert the <CODE>value</CODE> parameter into a Date object and return
-     * that Date as a long string, in the default Locale and in the GMT time
-     * zone.
-     *
-     * @param value a date string, in yyyy-MM-dd'T'HH:mm:ss ISO
-     *        format.
-     *
-     * @return the formatted date, or null if the value could not be parsed.
-     *
-     */
-    public static String convertToLongString(String value) {
-        Locale locale = Locale.getDefault();
-        TimeZone tsz = TimeZone.getTimeZone("GMT");
-
-        return convertToLongString(value, "yyyy-MM-dd'T'HH:mm:ss", tsz, locale);
-    }
-
-    /**
-     * With the ISO pattern yyyy-MM-dd'T'HH:mm:ss,
-     * convert the <CODE>value</CODE> parameter into a Date object and return
-     * that Date as a short string, in the default Locale and in the GMT time
-     * zone.
-     *
-     * @param value a date string, in yyyy-MM-dd'T'HH:mm:ss ISO
-     *        format.
-     *
-     * @return the formatted date, or null if the value could not be parsed.
-     *
-     */
-    public static String convertToShortString(String value) {
-        Locale locale = Locale.getDefault();
-        TimeZone tsz = TimeZone.getTimeZone("GMT");
-
-        return convertToShortString(value, "yyyy-MM-dd'T'HH:mm:ss", tsz,
-            locale);
-    }
-
-    /**
-     * Convert the <CODE>date</CODE> object to a long date/time String in the
-     * GMT time zone and the default locale.
-     */
-    public static String dateToLongString(Date date) {
-        return dateToLongString(date, Locale.getDefault());
-    }
-
-    public static String dateToLongString(Date date, Locale locale) {
-        return dateToLongString(date, "yyyy-MM-dd'T'HH:mm:ss",
-            TimeZone.getTimeZone("GMT"), locale);
-    }
-
-    public static String dateToLongString(Date date, String format, TimeZone tsz,
-        Locale locale) {
-        // Output uses the locale's LONG date and time styles in tsz.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                DateFormat.LONG, locale);
-
-        df.setTimeZone(tsz);
-
-        return df.format(date);
-    }
-
-    public static String dateToShortString(Date date) {
-        return dateToShortString(date, Locale.getDefault());
-    }
-
-    public static String dateToShortString(Date date, Locale locale) {
-        return dateToShortString(date, "yyyy-MM-dd'T'HH:mm:ss",
-            TimeZone.getTimeZone("GMT"), locale);
-    }
-
-    public static String dateToShortString(Date date, String format, TimeZone tsz,
-        Locale locale) {
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.FULL, locale);
-
-        df.setTimeZone(tsz);
-
-        return df.format(date);
+        return date;
+    }
+
+    /**
+     * Returns the fixed zone named by a matched suffix, or null if it has no designator or the
+     * offset is out of range.
+     */
+    private static TimeZone designatedZone(Matcher suffix) {
+        if (suffix.group(2) != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        if (suffix.group(3) == null) {
+            return null;
+        }
+
+        String minutes = (suffix.group(5) == null) ? "00" : suffix.group(5);
+
+        if ((Integer.parseInt(suffix.group(4)) > 23) || (Integer.parseInt(minutes) > 59)) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone("GMT" + suffix.group(3) + suffix.group(4) + ":"
+            + minutes);
+    }
+
+    /**
+     * Converts the digits of a fractional second to milliseconds, truncating extra precision.
+     */
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 }
